Code that belongs to the settings screen has no reliable way to learn when the activity's injected dependencies are ready. Injection happens inside a context-available callback during creation. Anything set up earlier, such as a helper created in a subclass initializer, has to guess the timing or override the protected injection method. Subclasses and helpers need a public way to register work that runs once injection has finished, with `addOnInjectedListener` and `removeOnInjectedListener`. Work registered after injection should run at once. Work that never ran should be dropped when the activity is destroyed.

Today the base class registers an `OnContextAvailableListener` in its constructor. That listener calls `injectActivity`, which sets the `injected` flag and then hands the activity to `SettingsActivityInjector`. The only outward sign that injection has happened is the private `injected` boolean. The onCreate comment states that injection is complete once `super.onCreate` returns. That holds for code placed in `onCreate` after the super call. The subclass does work there, so that path is covered.

The gap is everything that is not written inside `onCreate`. A subclass instance initializer, a helper object built alongside the activity, or a component that wants to defer setup until the injected fields are populated has nothing to hook into. The two current options are poor. One is to override `injectActivity`, which is protected and easy to get wrong by forgetting the super call. The other is to assume ordering and read fields that might still be null. I want a small callback registration that fires exactly once, after the injector has returned.

The obvious alternative is a protected no-argument hook such as an overridable method called at the end of `injectActivity`. That serves subclasses only. It does not let a separate helper register interest, and the subclass is final, so nothing further down the hierarchy would use it anyway. A list of `Runnable` callbacks covers both cases. `Runnable` is from the standard library, so I avoid inventing a new interface.

There is a subtle ordering point in `injectActivity`. The `injected` flag is set before the injector call, which guards against re-entry. If I used that flag to decide whether a newly added listener should run immediately, a listener registered during injection would run before the injector finished. So I keep a second flag, `injectionComplete`, set only after `injectActivity((SettingsActivity)...)` returns. `addOnInjectedListener` checks that flag. If injection is complete it runs the listener right away and does not store it. Otherwise it queues the listener. The existing `injected` flag keeps its current meaning.

Dispatch happens from a private method called right after `injectionComplete` becomes true. It copies the pending list and clears the field before running anything. That way a listener that calls `removeOnInjectedListener` or `addOnInjectedListener` while the loop runs does not disturb the iteration. A listener added from inside another listener sees `injectionComplete` as true and runs immediately rather than being queued into a list nobody will read again. Because injection happens at most once per instance, clearing after dispatch is correct. Nothing will ever drain the list a second time.

Take two examples. Suppose a listener is registered from an instance initializer of the subclass. The base constructor has already run, so the list exists, and `injectionComplete` is false. The listener is queued. When `super.onCreate` dispatches the context-available callback, `injectActivity` runs the injector, sets the flag, and runs the listener. The listener then sees populated fields. Suppose instead a listener is registered in the subclass's `onCreate` after `super.onCreate(savedInstanceState)`. `injectionComplete` is already true, so it runs inline before `addOnInjectedListener` returns and is never stored. Today neither example is expressible without overriding `injectActivity`.

If `injectActivity` throws from the injector, `injectionComplete` stays false and queued listeners never run. That is correct, because the dependencies are not ready. Passing null is rejected immediately with a `NullPointerException`. If null were accepted before injection, it would only fail later in the dispatch loop, far from the caller. `removeOnInjectedListener` on a listener that has already run, or was never added, is a harmless no-op on the list.

In `onDestroy` I clear any still-pending listeners after the existing guarded `componentManager.clear()`. In the normal flow the list is already empty by then. If injection never completed, this drops references to callbacks that could otherwise keep helpers alive through the activity. I leave the `componentManager` handling, its comment and its null guard exactly as they are.

The constructor gains the list initialization and the explicit false for `injectionComplete`, matching how it already spells out `injected = false`. The imports gain `java.util.ArrayList` and `java.util.List`. No existing names change. `injectActivity` keeps its signature and protected visibility, and `generatedComponent` and `getComponentManager` are untouched. The subclass's `onCreate` continues to compile and behave as before. The onCreate comment remains true. Threading follows the rest of the class: registration and dispatch are expected on the main thread, and the javadoc says so instead of adding locking.

A test should pin down four things. A listener added before creation runs exactly once, after the injector returns. A listener added after `onCreate` runs synchronously inside `addOnInjectedListener`. A listener removed before injection does not run. A listener that removes itself or adds another during dispatch causes neither a `ConcurrentModificationException` nor a double run. It is also worth checking that a listener added during injection does not run early. That is the case the separate completion flag exists for.

@@ -14,6 +14,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSettingsActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Volatile so a thread that reads a non-null value without taking the lock also sees the fully
@@ -22,11 +25,23 @@
   private volatile app.inject.ActivityComponentManager cachedComponentManager;
   private final Object componentManagerLock;
   private boolean injected;
+  /**
+   * Set only after the injector has returned, unlike injected, which is set before the injector
+   * runs to guard against re-entry.
+   */
+  private boolean injectionComplete;
+  /**
+   * Callbacks waiting for injection to finish. Emptied once they have run, since injection happens
+   * at most once per instance.
+   */
+  private final List<Runnable> injectionListeners;
   private app.inject.ComponentHolder componentManager;
 
   BaseSettingsActivity() {
     this.componentManagerLock = new Object();
     this.injected = false;
+    this.injectionComplete = false;
+    this.injectionListeners = new ArrayList<>();
     this.registerInjectionCallback();
   }
 
@@ -38,6 +53,40 @@
         BaseSettingsActivity.this.injectActivity();
       }
     });
+  }
+
+  /**
+   * Registers a callback to run once this activity's dependencies have been injected. If injection
+   * has already completed, the callback runs immediately. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (this.injectionComplete) {
+      listener.run();
+      return;
+    }
+    this.injectionListeners.add(listener);
+  }
+
+  /**
+   * Removes a callback previously passed to addOnInjectedListener that has not run yet.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    this.injectionListeners.remove(listener);
+  }
+
+  // Runs pending callbacks from a snapshot so listeners may add or remove others while running
+  private void dispatchInjected() {
+    if (this.injectionListeners.isEmpty()) {
+      return;
+    }
+    List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+    this.injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
   }
 
   private void injectIfNeeded() {
@@ -75,6 +124,8 @@
     if (!this.injected) {
       this.injected = true;
       ((SettingsActivityInjector)this.generatedComponent()).injectActivity((SettingsActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      this.injectionComplete = true;
+      this.dispatchInjected();
     }
   }
 
@@ -104,6 +155,8 @@
     if (this.componentManager != null) {
        this.componentManager.clear();
     }
+    // Drop callbacks that never ran because injection did not complete.
+    this.injectionListeners.clear();
 
   }
 
